The home screen's start() is one long method that builds the header pipeline, hand-writes all eight category cards and builds the rows pipeline in a single pass, sharing locals between them. Each category card carries an ID typed by hand that must match its position, so adding or reordering a category means renumbering by hand. Please restructure this so each pipeline stands on its own and the category list is declared once as plain data, with IDs that follow position. What the screen shows and when must not change.

Today start() does three jobs in one body. It wires the header pipeline: the repository's user subject, stateFlow, a constant 0 and the reservation callable go through combineLatest with HomeStateFactory, then distinctUntilChanged, io, the navigator mapper and SchedulersHolder's scheduler, into a kind 1 HomeResultConsumer. It then builds the category list inline. Finally it wires the rows pipeline, from the user subject, that list, the converter changes and the settings subject into a kind 0 consumer. Both subscriptions end up in the presenter's DisposableBag.

The weakness is mostly structural, but it has a concrete cost. The category list is eight PlaceSummary constructor calls. Each one repeats the pattern of an ID literal, a strings.get(...).toString() label, an icon and a CategoryType. The comment above it says IDs "1" to "8" fix the order shown. Nothing ties the literal to the position, though. Inserting a category between restaurants and tours means editing every later ID by hand, and missing one gives duplicate or skipped IDs with no compile error. The two pipelines also share locals they do not need to share: authRepository from the header half is reused in the rows half, errorLogger is declared once for both, and requireView() is called twice to get what is the same view.

My plan is a small static table of category specs, each holding a label key, an icon and a type. The cards are built from it in a loop, and each ID is computed as the position plus one. A private nested class with three final fields holds a spec. That keeps each category on one row of the table, so label, icon and type cannot drift apart the way three parallel arrays could. Only the presenter uses the class, so private static is enough. The table refers to R.drawable values in a static initializer. That is fine even if those values are not compile-time constants, because they are only read when the class is initialized.

The rebuilt list has to match the current one exactly. Position 0 takes the key "category_special_promotions", R.drawable.ic_special_promos and CategoryType.SPECIAL_PROMOS, with ID String.valueOf(0 + 1), which is "1". That is what the first literal gives today. Position 7 takes "category_taxi_transfer", R.drawable.ic_taxi_airport and CategoryType.TAXI_TRANSFERS, with ID "8", again the same as now. The labels still come from strings.get(key).toString() on this.stringProvider.source, read once while the rows pipeline is built. So a language change after start still does not relabel the cards, just as today. I keep the wrapping as RxObservable.just(SpanUtils.asList(...)), now fed the array that the builder returns, so the emitted list has the same type and contents as before.

For the pipelines I split start() into two private methods, each returning its DisposableHandle. The header method keeps its own locals: the user subject, the session getClass() null check, the constant 0 observable, the CallableAdapter over the reservation source, HomeStateFactory, the mapper with ScreenStateMapper(16, navigator), the kind 1 consumer, and the ThrowableConsumer with the default logger and 7. The rows method builds the categories, reads the converter changes and the settings subject, uses ElementKey.INSTANCE as the combiner and ScreenStateMapper(15, mapper), and subscribes a kind 0 consumer with ThrowableConsumer and 6. It takes the user subject from this.repository directly instead of borrowing the header method's local.

I considered keeping start() as one method and only replacing the inline array with the table. That fixes the numbering problem, but the two pipelines would still be tangled through shared locals. The operator order differs between them on purpose: the header calls distinctUntilChanged before observeOn, and the rows pipeline calls observeOn first. That difference is easy to misread when the two sit back to back in one body. With each pipeline in its own method and its own javadoc, that ordering comment sits right next to the code it explains.

start() itself becomes four lines. It takes the view once via requireView(), gets the bag, adds the header handle through TextViewUtils.addDisposable as before, and adds the rows handle through disposables.add as before. I keep those two different calls rather than unifying them, because changing how either handle is registered is not part of this job. The header subscription still happens before the rows pipeline is built. So the order of side effects at subscription, including the reservation callable and the label lookups, stays the same.

One thing does move. requireView() used to run after the header pipeline had been assembled, and again before the rows subscription. Now it runs once, at the top of start(). Building the observables is probably plain object construction with no side effects: the callable runs only on subscription, and nothing subscribes before the view is taken in either version. So the only visible difference is that a missing view fails slightly earlier, before any observable objects are created. Either way nothing is subscribed and the exception surfaces from start(). Both consumers get the same view object they got before, since requireView() returned the same view on both calls.

The class comment at the top still holds: start() starts both pipelines, and their schedulers, consumers and the bag are unchanged. The comment over the category list has to be rewritten. It should no longer say that hand-written IDs fix the order. It should say that the table's order fixes the order and the IDs follow it. The kind 1, kind 0 and error-logging comments move with their lines into the methods and stay accurate.

The public surface does not change. The constructor, every public final field and onViewCreatedFirstTime are untouched, so the DI module definitions still construct the presenter the same way. Code elsewhere that reads presenter.navigator, presenter.cache, presenter.config, presenter.repository, presenter.requestFactory or presenter.stateFlow still finds them. HomeStateFactory still receives this and reads presenter.cache.config on each header emission.

The imports stay valid. l1_2 is still used for the header's errorLogger. DisposableHandle becomes a return type. PlaceSummary, CategoryType, R, SpanUtils and LocalizedStrings are still referenced. AuthRepository is still the type of a local in the header method. No new import is needed, because the nested class and the loop use only String.valueOf from the standard library.

There are a few edge cases to think through. The table is a fixed array, so an empty or missing entry cannot happen at runtime. A duplicate key would only repeat a label, which is the same risk as before. If strings.get returns null for a key, toString() still throws, exactly as the inline version did. I am not adding a fallback label, since that would change what the screen shows.

A test should pin down that the list fed into the rows pipeline has eight PlaceSummary entries with IDs "1" through "8" in the order special promos, restaurants, tours and trips, water activities, wine tours, beach bars, adventures, taxi transfers. Each entry's label should equal what the strings source returns for its key, and each should carry the matching icon and type. The test should also check that after start() the bag holds two disposables. The header consumer should receive mapped HomeViewModels and the rows consumer mapped page states, both delivered to the single view returned by requireView(). Equal consecutive inputs should still be dropped in both pipelines.

@@ -53,6 +53,36 @@
 import views.SpanUtils;
 
 public final class HomePresenter extends BasePresenter implements HomeView {
+    /**
+     * Category cards in the order they are shown. A card's ID is its position here plus one, so
+     * the order of this table alone fixes both the order and the IDs of the cards.
+     */
+    private static final CategorySpec[] CATEGORIES = {
+            new CategorySpec("category_special_promotions", R.drawable.ic_special_promos, CategoryType.SPECIAL_PROMOS),
+            new CategorySpec("category_restaurants", R.drawable.ic_restaurants, CategoryType.RESTAURANTS),
+            new CategorySpec("category_tours_trips", R.drawable.ic_tours_trips, CategoryType.TOURS_TRIPS),
+            new CategorySpec("category_water_activities", R.drawable.ic_water_activities, CategoryType.WATER_ACTIVITIES),
+            new CategorySpec("category_wine_tours", R.drawable.ic_wine_tours, CategoryType.WINE_TOURS),
+            new CategorySpec("category_beach_bars", R.drawable.ic_beach_bars, CategoryType.BEACH_BARS),
+            new CategorySpec("category_adventures", R.drawable.ic_adventures, CategoryType.ADVENTURES),
+            new CategorySpec("category_taxi_transfer", R.drawable.ic_taxi_airport, CategoryType.TAXI_TRANSFERS)
+    };
+
+    /**
+     * One category card: the key of its localized label, its icon and its type.
+     */
+    private static final class CategorySpec {
+        final String labelKey;
+        final int icon;
+        final CategoryType type;
+
+        CategorySpec(String labelKey, int icon, CategoryType type) {
+            this.labelKey = labelKey;
+            this.icon = icon;
+            this.type = type;
+        }
+    }
+
     public final HomeWrapper navigator;
     public final HomeMapper mapper;
     public final AuthRepository repository;
@@ -98,6 +128,17 @@
 
     @Override
     public final void start() {
+        // Both pipelines deliver to the same view, taken once here.
+        HomeFragmentContract view = (HomeFragmentContract) requireView();
+        DisposableBag disposables = this.disposables;
+        TextViewUtils.addDisposable(disposables, subscribeHeader(view));
+        disposables.add(subscribeRows(view));
+    }
+
+    /**
+     * Builds the header pipeline and subscribes the view to it with a kind 1 consumer.
+     */
+    private DisposableHandle subscribeHeader(HomeFragmentContract view) {
         AuthRepository authRepository = this.repository;
         StateSubject userSubject = authRepository.userSubject;
         this.session.getClass();
@@ -119,40 +160,46 @@
         // Mapping to the view model runs on io, repeats are dropped again after mapping, and
         // results are delivered on the holder's scheduler.
         RxObservable viewModels = new MappedObservable(observedInputs, headerMapperFunction, 0).distinctUntilChanged().observeOn(SchedulersHolder.getScheduler()).subscribeOn(io);
-        HomeFragmentContract view = (HomeFragmentContract) requireView();
         // Kind 1 makes the consumer pass each HomeViewModel to setData.
         HomeResultConsumer dataConsumer = new HomeResultConsumer(view, 1);
         l1_2 errorLogger = Loggers.DEFAULT;
         // Errors go to the default logger and do not reach the view.
-        DisposableHandle disposable = viewModels.subscribe(dataConsumer, new ThrowableConsumer(errorLogger, 7));
-        DisposableBag disposables = this.disposables;
-        TextViewUtils.addDisposable(disposables, disposable);
-
+        return viewModels.subscribe(dataConsumer, new ThrowableConsumer(errorLogger, 7));
+    }
+
+    /**
+     * Builds the items pipeline and subscribes the view to it with a kind 0 consumer.
+     */
+    private DisposableHandle subscribeRows(HomeFragmentContract view) {
         LocalizedStrings strings = this.stringProvider.source;
-        // Labels are resolved once when start runs, and IDs "1" to "8" fix the category order
-        // shown.
-        JustObservable categories = RxObservable.just(SpanUtils.asList(new PlaceSummary[]{
-                new PlaceSummary("1", strings.get("category_special_promotions").toString(), R.drawable.ic_special_promos, CategoryType.SPECIAL_PROMOS),
-                new PlaceSummary("2", strings.get("category_restaurants").toString(), R.drawable.ic_restaurants, CategoryType.RESTAURANTS),
-                new PlaceSummary("3", strings.get("category_tours_trips").toString(), R.drawable.ic_tours_trips, CategoryType.TOURS_TRIPS),
-                new PlaceSummary("4", strings.get("category_water_activities").toString(), R.drawable.ic_water_activities, CategoryType.WATER_ACTIVITIES),
-                new PlaceSummary("5", strings.get("category_wine_tours").toString(), R.drawable.ic_wine_tours, CategoryType.WINE_TOURS),
-                new PlaceSummary("6", strings.get("category_beach_bars").toString(), R.drawable.ic_beach_bars, CategoryType.BEACH_BARS),
-                new PlaceSummary("7", strings.get("category_adventures").toString(), R.drawable.ic_adventures, CategoryType.ADVENTURES),
-                new PlaceSummary("8", strings.get("category_taxi_transfer").toString(), R.drawable.ic_taxi_airport, CategoryType.TAXI_TRANSFERS)
-        }));
+        // Labels are resolved once when start runs; the order of CATEGORIES fixes the category
+        // order shown, and the IDs "1" upwards follow it.
+        JustObservable categories = RxObservable.just(SpanUtils.asList(buildCategories(strings)));
         // Emissions from the converter registry make the rows recompute.
         SourceObservable converterChanges = this.provider.changes();
         StateSubject settingsSubject = this.settings.userSubject;
         ElementKey combiner = ElementKey.INSTANCE;
         // Unlike the header pipeline, here observeOn comes before distinctUntilChanged, so the
         // comparison of repeats also runs on io.
-        DistinctObservable items = RxObservable.combineLatest(authRepository.userSubject, categories, converterChanges, settingsSubject, combiner).observeOn(io).distinctUntilChanged();
+        RxScheduler io = BackgroundSchedulers.io;
+        DistinctObservable items = RxObservable.combineLatest(this.repository.userSubject, categories, converterChanges, settingsSubject, combiner).observeOn(io).distinctUntilChanged();
         ScreenStateMapper itemsMapperFunction = new ScreenStateMapper(15, this.mapper);
         RxObservable rows = new MappedObservable(items, itemsMapperFunction, 0).distinctUntilChanged().observeOn(SchedulersHolder.getScheduler()).subscribeOn(io);
-        HomeFragmentContract view2 = (HomeFragmentContract) requireView();
         // Kind 0 makes the consumer render each PageState.
-        disposables.add(rows.subscribe(new HomeResultConsumer(view2, 0), new ThrowableConsumer(errorLogger, 6)));
+        return rows.subscribe(new HomeResultConsumer(view, 0), new ThrowableConsumer(Loggers.DEFAULT, 6));
+    }
+
+    /**
+     * Resolves the label of every entry in CATEGORIES against strings and returns the cards in
+     * table order, the card at position i having the ID i + 1.
+     */
+    private static PlaceSummary[] buildCategories(LocalizedStrings strings) {
+        PlaceSummary[] cards = new PlaceSummary[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CategorySpec spec = CATEGORIES[i];
+            cards[i] = new PlaceSummary(String.valueOf(i + 1), strings.get(spec.labelKey).toString(), spec.icon, spec.type);
+        }
+        return cards;
     }
 
     @Override
